The document capture screen has no answer to poor light. It binds analysis and preview to the back camera and never uses the torch, so in a dim room the user films a dark document and analysis works on dark frames. The torch should come on by itself when the scene stays too dark. It should go out again, and stay out, if its light washes out the document. It must also go out once a picture is handed on or the screen is left. Frames must reach analysis as before, and devices without a flash should notice nothing.

`bindCamera` builds an `ImageAnalysis`, gives it a `CameraCallback` as analyzer, and binds it with the preview through `bindToLifecycle`. The `Camera` that call returns is the only handle on the torch, and nothing in this binding code asks it for light. Whatever the sensor delivers goes straight to `CameraCallback`, however dark it is.

That matters for this screen in particular, because it photographs a document at close range, often indoors and with the phone's own shadow over the paper. Auto exposure brightens a dim scene for a while, but once it reaches its limit the frames simply stay dark. The user then has no help from the screen, although most phones have a lamp next to the lens.

A torch button is the obvious alternative. It needs a layout change, an icon and a translated label, and it relies on the user working out why capture is not succeeding. The frames already pass through this code, so the screen can measure the light itself. I therefore prefer automatic metering, and a button can still be added later on top of it.

The metering fits best between the use case and `CameraCallback`. A small analyzer, `LowLightTorch`, takes each frame, measures it, and then calls `analyze` on the callback it wraps. The order is important: whoever consumes a frame normally closes it, so the measurement has to come first. `LowLightTorch` itself never closes the image, which leaves that duty where it is today.

Measuring must not disturb what the callback reads afterwards. I read the luminance plane with absolute `get(index)` calls, which leave the buffer's position alone, and I compute the index from `rowStride` and `pixelStride`, because rows can be padded. Kotlin bytes are signed, so each value is masked with `0xFF`; without that, bright pixels would count as negative.

Only the central half of the frame in each direction is sampled, at every sixteenth row and column, since the document is normally in the middle and a bright window at the edge should not hide a dark page. For a 640 by 480 frame that gives 15 rows and 20 columns, so 300 reads. This is negligible next to image analysis.

Take such a frame where every sampled value is 30. Today it goes to `CameraCallback` and nothing else happens, no matter how many follow. With the metering, the average is 30, which is below `DARK_AVERAGE` of 50, so the dark count rises by one. On the tenth such frame in a row the torch is switched on. If the ninth frame averages 80, the count returns to zero, so a hand passing over the lens does not trigger the lamp.

Switching off cannot use the same measure. Once the torch is on, the frame is bright because of the torch, and turning it off at a brightness limit would make it blink. The lamp therefore stays on by default. The real risk is glare on laminated cards, so while the torch is on I count samples of at least 250. If 90 of the 300 samples reach that value, the share is 30 percent, above the limit of 25, and after 30 such frames in a row the torch goes out. The longer run gives auto exposure time to settle after the lamp comes on.

After that glare case the meter lets go of its camera altogether, so it cannot light the torch again during this binding. Otherwise a glossy card in a dark room would send it round in circles. A new binding starts with a new meter and tries again. That is reasonable, because the user may have moved or may hold the card differently.

Whether the torch is on is read from `cameraInfo.torchState` and not from a flag of my own. The use cases are bound to the activity, and CameraX switches the torch off by itself when the camera goes inactive, for example when the app goes to the background. A private flag would then still say the torch is on. With `torchState`, the meter sees it off, counts dark frames again and lights it when needed. The state may lag a few frames behind a request, but the dark count restarts at zero after each request, so this does no harm.

The activity binding also decides the cleanup. Today `onDestroy` calls `cameraHelper?.unbindAll()`, and that may come much later than the moment the screen disappears, for instance if the fragment sits on a back stack. A lamp left burning behind another screen would be worse than no lamp. I release the meter in `onDestroyView`, and also at the start of `showDocumentCropper`, because by then the picture exists and an exit animation can delay the destruction of the view. One consequence is that if neither host cast in `showDocumentCropper` succeeds, the screen stays up unlit until the next binding.

Release happens on the main thread, while frames are metered on the fragment's executor. Without a lock, a frame could decide to switch the torch on just as the view is being destroyed, and its request could arrive after the one that switches it off. `attach`, `release` and the decision are therefore synchronized on the meter, and the decision checks the camera inside the lock. Sampling the pixels stays outside the lock, so the main thread never waits for it.

The camera only exists after `bindToLifecycle`, but the analyzer is set before it, and I keep that order. The meter starts without a camera and simply forwards frames until `attach` is called. `attach` ignores a camera whose `hasFlashUnit()` is false, so on such a device every frame goes straight to the callback with no sampling at all. If `bindCamera` runs a second time, the earlier meter is released first. Other screens create `DocumentCropFragment` with its empty constructor, and that keeps working because the new property is private and starts as null.

Tests can drive `LowLightTorch` directly with a fake `ImageProxy`, a fake `Camera` and a recording analyzer, which is why the class is internal and not private. They should pin down that nine dark frames do nothing and the tenth calls `enableTorch(true)`, that a bright frame in between resets the count, and that 30 glaring frames switch the torch off for good. They should also check that no frame after `release` lights it, and that every frame reaches the wrapped analyzer exactly once with its buffer position unchanged. The limits of 50, 250 and 25 percent are my estimates and still have to be checked on real devices with matt and laminated documents.

@@ -6,6 +6,10 @@
  * use cases to the activity and attaches touch handling to the crop view. showDocumentCropper
  * passes the same argument keys on to DocumentPreviewFragment, and onDestroy runs branch 0 to
  * clear the stored per-customer value.
+ *
+ * LowLightTorch, at the end of this file, sits between the analysis use case and CameraCallback.
+ * It lights the torch when the scene stays dark, and it is released when a file is handed on or
+ * the view is destroyed.
  */
 package app.camera
 
@@ -15,9 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.impl.ImageAnalysisConfig
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.core.PermissionHelper
@@ -57,15 +64,19 @@
     @Volatile var isProcessing = false
     var cameraController: ListenableFuture<ProcessCameraProvider>? = null
     /**
-     * Because this executor has a single thread, analysis frames reach CameraCallback one at a
-     * time, in order, on one background thread.
+     * Because this executor has a single thread, analysis frames reach LowLightTorch, and through
+     * it CameraCallback, one at a time, in order, on one background thread.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Belongs to the latest bindCamera call; null before the first one and after onDestroyView.
+    private var lowLightTorch: LowLightTorch? = null
+
     fun bindCamera(cameraProvider: ProcessCameraProvider, activity: Activity) = bindCamera(this, cameraProvider, activity)
 
     companion object {
-        // Binds image analysis and preview to the back camera and wires touch handling on the crop view
+        // Binds image analysis and preview to the back camera, lets LowLightTorch control its torch
+        // and wires touch handling on the crop view
         fun bindCamera(fragment: DocumentCropFragment, cameraProvider: ProcessCameraProvider, activity: Activity) {
             val handler = HandlerThread("OpenCV Analysis").also { it.start() }
             handler.quitSafely()
@@ -74,7 +85,11 @@
             analysisBuilder.mutableConfig.insertOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, 1)
             val analysis = analysisBuilder.build()
 
-            analysis.setAnalyzer(fragment.executor, CameraCallback(0, fragment, activity))
+            // Each bind meters the light afresh, so the meter of an earlier bind lets go first.
+            fragment.lowLightTorch?.release()
+            val torch = LowLightTorch(CameraCallback(0, fragment, activity))
+            fragment.lowLightTorch = torch
+            analysis.setAnalyzer(fragment.executor, torch)
 
             val preview = Preview.Builder().build()
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -82,6 +97,8 @@
 
             cameraProvider.unbindAll()
             val camera = cameraProvider.bindToLifecycle(fragment.requireActivity(), cameraSelector, analysis, preview)
+            // Until this call the meter only passes frames on.
+            torch.attach(camera)
 
             val target: View = fragment.binding!!.cropperView
             // Before the first layout pass the crop view measures 0×0. In that case the touch
@@ -109,6 +126,14 @@
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = BindingInflater.inflate(inflater, R.layout.fragment_document_cropper, container) as AnimationEndAction
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The camera is bound to the activity and may outlive this view, so the torch has to be
+        // switched off here and not only when onDestroy unbinds the camera.
+        lowLightTorch?.release()
+        lowLightTorch = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -180,6 +205,10 @@
      * the cropper on retry.
      */
     fun showDocumentCropper(file: File) {
+        // The picture is taken, so the torch goes out now. An exit animation could delay
+        // onDestroyView.
+        lowLightTorch?.release()
+
         val fragment = DocumentPreviewFragment()
         val args = Bundle()
         args.putParcelable("step", step)
@@ -202,3 +231,94 @@
         } catch (e: Exception) {}
     }
 }
+
+/**
+ * Meters the brightness of every analysis frame, switches the torch accordingly and then passes
+ * the frame on to [next], which stays responsible for closing it.
+ *
+ * The torch comes on after a run of dark frames. It then stays on, because a lit frame says
+ * nothing about the light in the room. Only a run of frames washed out by glare switches it off
+ * again, and after that it stays off until the next bind.
+ */
+internal class LowLightTorch(private val next: ImageAnalysis.Analyzer) : ImageAnalysis.Analyzer {
+
+    // Null before attach, after release, and always on a device without a flash unit.
+    private var camera: Camera? = null
+    private var darkFrames = 0
+    private var glareFrames = 0
+
+    @Synchronized
+    fun attach(camera: Camera) {
+        if (camera.cameraInfo.hasFlashUnit()) this.camera = camera
+    }
+
+    /** Switches the torch off and stops metering; later frames are only passed on. */
+    @Synchronized
+    fun release() {
+        camera?.cameraControl?.enableTorch(false)
+        camera = null
+    }
+
+    override fun analyze(image: ImageProxy) {
+        // Metering comes first, because the image may be closed once next has seen it.
+        if (isMetering()) meter(image)
+        next.analyze(image)
+    }
+
+    @Synchronized
+    private fun isMetering(): Boolean = camera != null
+
+    // Samples the luminance plane in the central half of the frame, where the document is expected.
+    private fun meter(image: ImageProxy) {
+        val plane = image.planes[0]
+        val pixels = plane.buffer
+        var sum = 0
+        var glare = 0
+        var samples = 0
+        for (row in image.height / 4 until image.height * 3 / 4 step SAMPLE_STEP) {
+            for (column in image.width / 4 until image.width * 3 / 4 step SAMPLE_STEP) {
+                // The absolute get leaves the buffer position untouched for next.
+                val luma = pixels.get(row * plane.rowStride + column * plane.pixelStride).toInt() and 0xFF
+                sum += luma
+                if (luma >= GLARE_LUMA) glare++
+                samples++
+            }
+        }
+        if (samples > 0) update(sum / samples, glare * 100 / samples)
+    }
+
+    // Holds the same lock as release, so a frame in progress cannot relight a released torch.
+    @Synchronized
+    private fun update(average: Int, glarePercent: Int) {
+        val camera = this.camera ?: return
+        // CameraX switches the torch off itself when the camera goes inactive, so its own state is
+        // asked here instead of remembering the last request.
+        if (camera.cameraInfo.torchState.value == TorchState.ON) {
+            darkFrames = 0
+            glareFrames = if (glarePercent > MAX_GLARE_PERCENT) glareFrames + 1 else 0
+            if (glareFrames >= GLARE_FRAMES_BEFORE_OFF) release()
+        } else {
+            glareFrames = 0
+            darkFrames = if (average < DARK_AVERAGE) darkFrames + 1 else 0
+            if (darkFrames >= DARK_FRAMES_BEFORE_ON) {
+                darkFrames = 0
+                camera.cameraControl.enableTorch(true)
+            }
+        }
+    }
+
+    private companion object {
+        // Every 16th row and column is enough for an average.
+        const val SAMPLE_STEP = 16
+
+        // Luminance runs from 0 to 255. Auto exposure normally keeps the average well above this.
+        const val DARK_AVERAGE = 50
+        const val DARK_FRAMES_BEFORE_ON = 10
+
+        const val GLARE_LUMA = 250
+        const val MAX_GLARE_PERCENT = 25
+
+        // Longer than the dark run, so that auto exposure can settle after the torch comes on.
+        const val GLARE_FRAMES_BEFORE_OFF = 30
+    }
+}
